When a CV row is on its way out of the list but still on screen, the timeline decoration asks the adapter about a position that no longer exists. That can crash drawing or make the line vanish early. Such rows should keep their decoration until they are gone.

For every child of the RecyclerView, onDrawOver takes the result of getChildAdapterPosition and hands it straight to the adapter's getItemViewType. The position is not always real. RecyclerView returns NO_POSITION, which is -1, for a child whose item has been removed but whose view is still animating out, and for children whose data has been invalidated and not laid out again. What the adapter does with -1 is its own affair: one that looks the item up in a list probably throws in the middle of a draw pass, while the default implementation returns 0, which matches none of the types decorated here, so the row loses its piece of the line while it is still visible.

Skipping children without a position would stop the crash, but it would also leave a hole in the timeline for the length of the animation. The view holder still knows the type it was created with, so I fall back to that. I could read the holder's type for every child, but I prefer to keep asking the adapter whenever there is a valid position, so that ordinary rows are resolved exactly as they are now. The choice goes into a small private method, which keeps the loop about drawing.

Take a row of type 3 at position 2. Today the adapter is asked about 2, answers 3, and the row gets the small arc with a dot; that stays. Once its item is removed and the view is fading, the present lines ask about -1 and get an exception or an unrelated type. With the fallback the holder answers 3 and the same arc is drawn until the view goes.

The switch needs no change, since it still receives a plain view type. A test should use an adapter that throws on negative positions, draw with a child that reports NO_POSITION, and check that nothing is thrown and that the holder's type picks the decoration. A second case should confirm that a positioned child still gets the adapter's answer.

@@ -46,8 +46,7 @@
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(child);
-            int type = parent.getAdapter().getItemViewType(pos);
+            int type = getDecorationType(parent, child);
             // Type 1 gets the header tick, types 3 and 4 get a small arc with a dot, and type 2
             // gets a larger arc without one; any other type draws nothing.
             switch (type) {
@@ -63,6 +62,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the view type that decides how the child is decorated. A child that is animating out
+     * has no adapter position any more, so the type its holder was created with is used instead and
+     * its part of the timeline stays until the view is gone.
+     */
+    private int getDecorationType(RecyclerView parent, View child) {
+        int pos = parent.getChildAdapterPosition(child);
+        if (pos == RecyclerView.NO_POSITION) {
+            return parent.getChildViewHolder(child).getItemViewType();
+        }
+        return parent.getAdapter().getItemViewType(pos);
     }
 
     private void drawHeaderItemDecoration(Canvas c, View child, RecyclerView.LayoutManager layoutManager) {
